Payment results reach the game with no order details. State 7 arrives as an empty map and state 8 carries only a message, so a game cannot tell which order a result belongs to. Nothing stops the game from asking for a second payment while the first has no result yet. That second request replaces the stored payment data and is handed to the channel, and the two results cannot be told apart. Payment results should name the order (order id, product name, price as the game sent it). While one payment is still open, a new request should be refused with state 8 naming that new order. A reopened game should not stay blocked by an order from the earlier session.

Today `doPay(Map)` builds a fresh `payInfo` from `productPrice` and `productName` and a `PayOrder` whose `orderId` is `extendInfo`, then hands the order to the subclass. The results come back through `notifyPaySuccess` and `notifyPayFailed`. The first calls `callBack(7, Collections.emptyMap())` and the second calls `callBack(8, Collections.singletonMap("msg", msg))`. The base class knows the order id when it starts the payment, but it forgets it right away. The game gets a bare state 7 or 8 and has to assume it belongs to whatever it asked for last.

That assumption breaks as soon as two requests overlap. Nothing in `doPay(Map)` checks whether a payment is already open. A second call overwrites `payInfo`, and the subclass probably reads that field while its channel call is still running. The subclass is then asked to pay again. When the two results come back, both look the same. This is a gap in what this base class is for: it already owns the role and payment data and turns channel events into numbered states. Tracking the one open order belongs here, not in each channel subclass.

I want the base class to remember the details of the order it handed out until a result is reported for it. I will keep them as a ready-made result map instead of keeping the `PayOrder`. The result should echo what the game sent: `orderId` from `extendInfo`, `productName`, and `productPrice` as the original text. `payInfo.amount` holds a parsed double, and for "6.00" that becomes "6.0" if turned back into a string, which would no longer match the game's own record. Building the map once in `doPay(Map)` also means each notify method only copies it. A key the game did not send is left out instead of being put in as null, so a request without `extendInfo` gives a result without `orderId`.

There is one field, `payDetails`. Null means no payment is open, so it doubles as the in-flight flag. A separate boolean beside a nullable order would only be two things that could disagree. I also add a private constant for the refusal message. The existing failure texts come from the subclass's message helper, which I cannot call from here, so a plain fixed string is the honest choice.

The refusal path needs care. If a payment is open when `doPay(Map)` runs, I report state 8 at once. The result carries the new request's details plus `msg`, so the game knows which request was turned down. I leave `payInfo` and `payDetails` untouched, so the open order still gets its own result later. I chose refusal over queueing. A queued payment would open the channel's pay screen again some time after the player has moved on, and the game has no way to cancel a queued request. Silently dropping the second request was also possible, but then the game would wait for a result that never comes.

Parsing stays first. `Double.parseDouble(payData.get("productPrice"))` still throws NullPointerException for a missing price and NumberFormatException for non-numeric text. It now does so before any callBack and before any field changes, so a bad request cannot become the open order and block later ones. The comment that says both exceptions come before any subclass call stays true, and I extend it to say they also come before any result.

If the subclass's `doPay(PayOrder)` throws, the order would stay open forever and every later payment would be refused. I wrap that call so `payDetails` is cleared before the exception is rethrown. The exception itself still reaches the caller unchanged, as it does today. A subclass that reports synchronously inside `doPay(PayOrder)` works too. The notify method clears the field while the call is still on the stack, and nothing after the call sets it again.

Both notify methods take the details and clear the field before calling `callBack`. The order matters. A game that starts its next purchase from inside its listener for state 7 or 8 must not be refused because the previous order still looks open. If a subclass reports a result when no order is open, for example a late channel callback after a reopen, the result falls back to what it is today: an empty map for state 7, and only `msg` for state 8. The maps become mutable HashMaps instead of the immutable empty and singleton maps. A null `msg` is still carried as it was, since HashMap accepts a null value just as `singletonMap` did.

The reopened-game case is the other way to get stuck. `init` already resets `exitRequested` because an earlier session's state must not leak into the new one. The same reasoning applies to an open order. The activity that showed the pay screen is gone, and its channel callback may never arrive. So `init` clears `payDetails` next to `exitRequested`. If the old callback does arrive later, it is reported without details, which is no worse than today.

I deliberately leave `clearLoginState` alone. An account switch during a payment does not mean the channel will not still report that payment. Reporting a failure for it there could be followed by a real success for the same order, which would be worse than waiting for the actual result.

Here is an example. A game calls `doPay` with productPrice "6.00", productName "gem" and extendInfo "A1", and the channel succeeds. Today the game gets state 7 with an empty map. Afterwards it gets state 7 with orderId "A1", productName "gem" and productPrice "6.00". If the channel fails with "cancelled", today's state 8 holds only msg "cancelled". Afterwards it also holds the three order keys.

A second example shows the overlap. With A1 still open, the game asks for extendInfo "A2" at productPrice "12.00". Today `payInfo` becomes 12.0 and "A2"'s name, the subclass is called a second time, and two indistinguishable results follow. Afterwards the game immediately gets state 8 with orderId "A2", productName as sent, productPrice "12.00" and msg "payment already in progress". `payInfo` still describes A1, the subclass is not called, and A1's later result names "A1".

The comments need to follow. The Chinese class comment lists states 7 and 8, and the English header comment mentions neither. They should say that those states carry the order and that only one payment is open at a time. The javadoc on `doPay(Map)` should mention the refusal. The existing subclass keeps compiling unchanged: it overrides `doPay(PayOrder)`, calls `notifyPaySuccess()` and `notifyPayFailed(String)` with the same signatures, and calls `super.doExit()` and `super.onDestroy()`, none of which change.

A test should pin down several things:
- the three order keys in state 7, and in state 8 together with `msg`;
- the immediate state 8 for an overlapping request, with the subclass not called and `payInfo` unchanged;
- a new payment accepted from inside the listener for state 7;
- a cleared order after the subclass throws, with the exception still propagated;
- a cleared order after `init`;
- a missing or non-numeric price throwing without any callBack and without blocking the next request;
- a result reported with no open order giving the old empty map or message-only map.

@@ -4,7 +4,9 @@
  * numbered states through callBack. init reports state 1 at once for a platform that is already
  * initialized; otherwise the subclass starts, and startInit reports state 1 before running any
  * login asked for earlier. Role changes rebuild the last role map and pass it back through
- * setRoleInfo, and onDestroy reports state 9 only after doExit.
+ * setRoleInfo, and onDestroy reports state 9 only after doExit. One payment is open at a time:
+ * states 7 and 8 carry the orderId, productName and productPrice of that order, and a payment asked
+ * for while another has no result yet is refused at once with state 8 naming the new order.
  */
 package com.s.plugin.platform.base;
 
@@ -22,7 +24,8 @@
 /**
  * 渠道平台的基类, SYSDKPlatform.getInstance() 给出的就是它的子类: 初始化状态, 初始化前请求的登录,
  * 角色和支付信息, 会话. notify* 把结果交给游戏的 SYSDKListener (初始化 1, 登录 3/4, 切换账号 5/6,
- * 支付 7/8, 退出 9). Activity 的生命周期由 SPluginWrapper 经 perform* 交给 onResume 等.
+ * 支付 7/8 (带订单信息, 同时只有一笔支付), 退出 9). Activity 的生命周期由 SPluginWrapper 经 perform*
+ * 交给 onResume 等.
  */
 public abstract class BasePlatform extends SYSDKPlatform
 {
@@ -42,6 +45,14 @@
     private Map<String, String> roleData = new HashMap<String, String>();
     private Activity context;
     private boolean exitRequested;
+    /**
+     * Order details of the payment handed to the subclass and not yet reported as state 7 or 8,
+     * or null when no payment is open. Holds orderId (extendInfo), productName and productPrice as
+     * the game sent them; keys the game left out are absent.
+     */
+    private Map<String, String> payDetails;
+
+    private static final String PAY_IN_PROGRESS = "payment already in progress";
 
     public abstract String getPlatformName();
 
@@ -63,6 +74,9 @@
         // Cleared on every init so that a doExit from an earlier session cannot make onDestroy
         // report state 9.
         exitRequested = false;
+        // Likewise an order left open by an earlier session, whose result may never arrive, must
+        // not make every payment of the new session be refused.
+        payDetails = null;
         if (initialized)
         {
             // 游戏重新打开: 平台已初始化
@@ -104,18 +118,60 @@
     {
     }
 
-    /** 由 PluginImpl 的支付参数生成 payInfo 和订单 (extendInfo 为订单号), 交给子类支付 */
+    /**
+     * 由 PluginImpl 的支付参数生成 payInfo 和订单 (extendInfo 为订单号), 交给子类支付.
+     * 上一笔支付还没有结果时, 这笔直接是状态 8 (带这笔的订单信息), 不交给子类.
+     */
     @Override
     public void doPay(Map<String, String> payData)
     {
+        // For example "6.00" gives 6.0. A missing productPrice throws NullPointerException and
+        // non-numeric text throws NumberFormatException, both before any subclass call, any result
+        // and any change to the open order.
+        double amount = Double.parseDouble(payData.get("productPrice"));
+        Map<String, String> details = orderDetails(payData);
+        if (payDetails != null)
+        {
+            // The open order keeps payInfo and gets its own result later.
+            Map<String, String> result = new HashMap<String, String>(details);
+            result.put("msg", PAY_IN_PROGRESS);
+            callBack(8, result);
+            return;
+        }
         payInfo = new PayInfo();
-        // For example "6.00" gives 6.0. A missing productPrice throws NullPointerException and
-        // non-numeric text throws NumberFormatException, both before any subclass call.
-        payInfo.amount = Double.parseDouble(payData.get("productPrice"));
+        payInfo.amount = amount;
         payInfo.productName = payData.get("productName");
         PayOrder order = new PayOrder();
         order.orderId = payData.get("extendInfo");
-        doPay(order);
+        payDetails = details;
+        try
+        {
+            doPay(order);
+        }
+        catch (RuntimeException e)
+        {
+            // No result will come for an order the subclass failed to start.
+            payDetails = null;
+            throw e;
+        }
+    }
+
+    /** Example: extendInfo "A1", productName "gem", productPrice "6.00" give those under orderId, productName and productPrice. */
+    private static Map<String, String> orderDetails(Map<String, String> payData)
+    {
+        Map<String, String> details = new HashMap<String, String>();
+        putIfPresent(details, "orderId", payData.get("extendInfo"));
+        putIfPresent(details, "productName", payData.get("productName"));
+        putIfPresent(details, "productPrice", payData.get("productPrice"));
+        return details;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value)
+    {
+        if (value != null)
+        {
+            map.put(key, value);
+        }
     }
 
     /** 玩家要退出; 子类的退出框确认后游戏关闭, 那时是状态 9 (onDestroy) */
@@ -180,14 +236,29 @@
         callBack(6, Collections.singletonMap("msg", msg));
     }
 
+    /** 状态 7 带进行中订单的信息; 没有进行中的订单时为空 */
     protected void notifyPaySuccess()
     {
-        callBack(7, Collections.<String, String>emptyMap());
-    }
-
+        callBack(7, takePayResult());
+    }
+
+    /** 状态 8 带 msg 和进行中订单的信息; 没有进行中的订单时只有 msg */
     protected void notifyPayFailed(String msg)
     {
-        callBack(8, Collections.singletonMap("msg", msg));
+        Map<String, String> result = takePayResult();
+        result.put("msg", msg);
+        callBack(8, result);
+    }
+
+    private Map<String, String> takePayResult()
+    {
+        Map<String, String> result = payDetails == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(payDetails);
+        // Cleared before callBack, so a game that starts its next payment from the listener is
+        // not refused.
+        payDetails = null;
+        return result;
     }
 
     /** 玩家注销或切换账号 */
